Some bad command-line values get past parsing and only cause trouble later, or cause the wrong error. A non-numeric `-port` value escapes as a raw NumberFormatException, not as the usual argument error. A port outside the usable TCP range, such as 0, a negative value or 70000, is accepted without complaint. A key written where a value belongs, as in `-cmd -dest out.prf`, is silently taken as the value. Empty command or destination file names are accepted too. All of these should be rejected while parsing, with the same kind of clear message the other options give.

Every value-taking branch in parse follows the same pattern. It pre-increments i, checks whether it has run off the end of args, and then uses args[i]. The check `args.length == ++i` only catches a key that is the very last argument. If the next token exists but is itself another key, that token is consumed as the value. With `-cmd -dest out.prf`, cmdFilename becomes "-dest". The loop then reaches "out.prf" on its own and fails with "Invalid command line argument: out.prf". That message points at the wrong token and hides the real mistake, which is that -cmd had no value.

The numeric keys hide the same mistake in another way. With `-pid -dest out.prf`, Integer.parseInt("-dest") fails and the user sees "The pid was not specified correctly: -dest". This is not wrong, but it calls a missing value a malformed one. The string keys are worse, because nothing rejects the swallowed key, so the result depends on what happens to follow it.

The port branch is the clear outlier. Its own comment says the parse is not wrapped, so `-port abc` throws NumberFormatException straight out of the constructor. Callers construct CommandLineArguments and probably handle IllegalCommandLineArgumentsException as the normal "bad arguments" path, so a NumberFormatException most likely ends as a stack trace. Any int is also stored as given. The port later goes to a Socket connecting to localhost, which cannot work with 0 and rejects values above 65535 or below 0 with an IllegalArgumentException far from the command line. The other numeric keys already wrap the parse and check the sign, so the port is simply missing the validation its siblings have.

Empty file names are the last gap. `-dest ""` sets destFilename to the empty string. CommandLineVerifier checks only `getDestinationFilename() == null`, and the command-file check is likewise `!= null`. An empty or blank name therefore passes verification and is written to the controller as the destination. That is not a usable path, so it is better rejected where the argument is read.

For the missing-value case I want one rule shared by every value-taking key: if the token after the key is one of the known keys, treat the value as absent and throw the existing missing-value message for that key. A small private static helper that checks a token against a private array of all seven key constants keeps each branch's condition to a single added `|| isKey(args[i])`. Because `||` short-circuits, the helper is never called when i has already reached args.length, so there is no index problem. I deliberately match only the known keys and not any token starting with a dash. A destination file named "-trace.prf" stays legal. Negative numbers such as "-5" are not keys either, so they still reach the existing sign checks and produce the same "not specified correctly" messages as today.

I considered stricter options. Rejecting every value that starts with "-" would be simpler, but it would break legitimate file names and give worse messages for negative numbers. Leaving the string keys alone and relying on CommandLineVerifier is not possible, because the verifier cannot tell that "-dest" was meant as a key. The parser is the only place that sees the token sequence.

For the port I mirror the pid, system number and vm id branches. The parse goes inside try/catch, a NumberFormatException becomes an IllegalCommandLineArgumentsException with the message "The controller port was not specified correctly: " plus the token, and the same message is used for a range failure. The range is 1 to 65535, held in two private constants next to the other constants. Port 0 is excluded because a client cannot connect to it. DEFAULT_CONTROLLER_PORT is 1199, which lies inside the range, so the second constructor and runs without -port behave as before. The old comment on the port branch becomes false and has to be replaced. The comment at the top of parse and the class comment listing the parse errors also need updating to mention a key in the value slot, bad port values and empty file names.

For the file names I reject a value whose trimmed length is zero, with messages in the same "was not specified correctly" form. The value is quoted so that an empty or all-blank name is visible in the message. I use `trim().length() == 0` rather than newer String methods so the code does not depend on a later Java version. Names with surrounding spaces but real content are stored unchanged, as today.

Some concrete cases. `-port abc` now throws NumberFormatException; afterwards it throws IllegalCommandLineArgumentsException("The controller port was not specified correctly: abc"). `-port 70000` is now stored as 70000; afterwards it is rejected with the same message ending in "70000". `-cmd -dest out.prf` now yields cmdFilename "-dest" followed by "Invalid command line argument: out.prf"; afterwards it throws "No value for command file has been specified." `-pid -dest out.prf` changes from "The pid was not specified correctly: -dest" to "No pid value has been specified." `-pid 1234 -dest out.prf -port 1199` parses exactly as before.

Caller-visible differences are limited to these formerly accepted or misreported inputs. The exception type for a bad port changes from NumberFormatException to IllegalCommandLineArgumentsException. Some invalid argument lists now get a different message, and out-of-range ports, swallowed keys and blank file names are refused. Getters, the resolve methods, the -1 unset marker, the "last one wins" handling of repeated keys, and the second constructor are untouched. That constructor bypasses parse entirely, so JvmProfNonInteractive's use of it is unaffected.

Tests should cover several cases. Each value-taking key followed directly by another key, including -help, should give that key's missing-value message. `-port` with a non-number, 0, -1, 65536, 1 and 65535 should be checked, the last two being accepted. `-cmd ""`, `-dest " "` and a destination such as "-trace.prf" should be covered, the last still accepted. An ordinary full argument list should keep its current values.

One related detail is that -help followed by a key needs no special handling. It takes no value, so the next key is parsed normally, and its comment stays accurate.

@@ -3,7 +3,8 @@
  * constructor or set directly by the second. The integer targets use -1 for "not given", and
  * CommandLineVerifier tests for that value. The verifier later stores a derived vm index and pid
  * through the resolve methods. Parsing throws IllegalCommandLineArgumentsException on unknown
- * keys, on missing values, and on bad pid, system number or vm id values.
+ * keys, on missing values (including a value slot taken by another key), on bad pid, system
+ * number, vm id or controller port values, and on empty command or destination file names.
  */
 package com.sap.jvm.tools.profiling.jvmprof;
 
@@ -16,6 +17,10 @@
     public final static String PORT_KEY                         = "-port";
     public final static int    DEFAULT_CONTROLLER_PORT          = 1199;
     public final static String HELP_KEY                         = "-help";
+    private final static int   MIN_CONTROLLER_PORT              = 1;
+    private final static int   MAX_CONTROLLER_PORT              = 65535;
+    private final static String[] KEYS                          = { PID_KEY, SYS_NR_KEY, VM_ID_KEY, CMD_FILE_KEY,
+                                                                    DEST_FILE_KEY, PORT_KEY, HELP_KEY };
     
     /**
      * -1 marks an unset value; parsing rejects negatives, so a parsed value is never -1.
@@ -86,12 +91,13 @@
     
     private void parse(String[] args) throws IllegalCommandLineArgumentsException {
         // Each value-taking key pre-increments i, so its value is consumed here and not read as
-        // the next key. If the key is the last argument, i reaches args.length and the
+        // the next key. If the key is the last argument, i reaches args.length, and if the next
+        // argument is itself a key, the key's value is treated as absent; in both cases the
         // missing-value error is thrown. A repeated key overwrites the earlier value, so the last
         // one wins.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals(PID_KEY)) {
-                if (args.length == ++i) {
+                if (args.length == ++i || isKey(args[i])) {
                     throw new IllegalCommandLineArgumentsException("No pid value has been specified.");                    
                 }
                 try {
@@ -105,7 +111,7 @@
                     throw new IllegalCommandLineArgumentsException("The pid was not specified correctly: " + args[i]);
                 }
             } else if (args[i].equals(SYS_NR_KEY)) {
-                if (args.length == ++i) {
+                if (args.length == ++i || isKey(args[i])) {
                     throw new IllegalCommandLineArgumentsException("No system number value has been specified.");                    
                 }
                 try {
@@ -117,7 +123,7 @@
                     throw new IllegalCommandLineArgumentsException("The system number was not specified correctly: " + args[i]);
                 }
             } else if (args[i].equals(VM_ID_KEY)) {
-                if (args.length == ++i) {
+                if (args.length == ++i || isKey(args[i])) {
                     throw new IllegalCommandLineArgumentsException("No vm identifier value has been specified.");                    
                 }
                 try {
@@ -129,23 +135,35 @@
                     throw new IllegalCommandLineArgumentsException("The vm identifier was not specified correctly: " + args[i]);
                 }
             } else if (args[i].equals(CMD_FILE_KEY)) {
-                if (args.length == ++i) {
+                if (args.length == ++i || isKey(args[i])) {
                     throw new IllegalCommandLineArgumentsException("No value for command file has been specified.");                    
+                }
+                if (args[i].trim().length() == 0) {
+                    throw new IllegalCommandLineArgumentsException("The command file was not specified correctly: '" + args[i] + "'");
                 }
                 cmdFilename = args[i];
             } else if (args[i].equals(DEST_FILE_KEY)) {
-                if (args.length == ++i) {
+                if (args.length == ++i || isKey(args[i])) {
                     throw new IllegalCommandLineArgumentsException("No value for the destination file has been specified.");                    
+                }
+                if (args[i].trim().length() == 0) {
+                    throw new IllegalCommandLineArgumentsException("The destination file was not specified correctly: '" + args[i] + "'");
                 }
                 destFilename = args[i];
             } else if (args[i].equals(PORT_KEY)) {
-                if (args.length == ++i) {
+                if (args.length == ++i || isKey(args[i])) {
                     throw new IllegalCommandLineArgumentsException("No value for the controller port has been specified.");                    
                 }
-                // Unlike the other numeric keys, the parse is not wrapped: a non-numeric port
-                // makes Integer.parseInt throw NumberFormatException straight out of the
-                // constructor, and any int value is stored as given.
-                controllerPort = Integer.parseInt(args[i]);
+                // Parsed like the other numeric keys, but checked against the range of usable TCP
+                // ports rather than just the sign.
+                try {
+                    controllerPort = Integer.parseInt(args[i]);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalCommandLineArgumentsException("The controller port was not specified correctly: " + args[i]);
+                }
+                if ((controllerPort < MIN_CONTROLLER_PORT) || (controllerPort > MAX_CONTROLLER_PORT)) {
+                    throw new IllegalCommandLineArgumentsException("The controller port was not specified correctly: " + args[i]);
+                }
             } else if (args[i].equals(HELP_KEY)) {
                 // -help takes no value; the remaining arguments are still parsed and can still
                 // throw.
@@ -157,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an argument is one of the keys, so that a key standing where a value is
+     * expected is reported as a missing value and not taken as the value itself.
+     */
+    private static boolean isKey(String arg) {
+        for (int k = 0; k < KEYS.length; k++) {
+            if (KEYS[k].equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
